The weekend bonus starts loudly but ends silently. When players join on a weekend they see the bonus text but not how long it still runs. Nothing warns online players that the bonus is about to expire. Nothing tells them when it has expired, so payments quietly go back to normal at Lima midnight on Monday. The weekend should have a visible end as well as a start. Joining players should see the time left. Online players should get a notice when less than an hour remains, and another when the bonus is over.

Right now `activo()` checks the day of the week in America/Lima and returns true on Saturday and Sunday. Payments and chest refills read it on every call, so the bonus switches off exactly at Lima midnight going into Monday. The only player-facing messages come at the start. `alEntrar` sends `texto()` to anyone joining during the weekend. `alTick` checks every 1200 ticks and sends the text plus a title once per day, keyed on `ultimoAviso`, the day of the year. Once `activo()` turns false, `alTick` returns at `if (!activo()) return;` and says nothing. So the end of the weekend is invisible.

I want three things, all driven by this class. A joining player sees how much weekend remains. Online players get one notice when an hour or less is left. They get a closing notice on the first check after the weekend ends. All of it stays on the per-minute check that already exists, so no new scheduling is needed.

For the time left I add a public `minutosRestantes()`. It reads one `ZonedDateTime.now` in Lima, returns 0 if that moment is not a Saturday or Sunday, and otherwise measures the `Duration` to the start of the next Monday, using `TemporalAdjusters.next(DayOfWeek.MONDAY)` and `atStartOfDay`. I deliberately do not call `activo()` and then read the clock a second time. If the two reads straddle Monday midnight, `next(MONDAY)` would land a whole week ahead and give roughly 10080 minutes instead of about zero. Deriving both the day and the duration from one instant avoids that. `Math.max(0, …)` keeps the result non-negative. The zone moves into a `LIMA` constant, so `activo()`, `minutosRestantes()` and the day-of-year lookup in `alTick` all use the same zone instead of three separate `ZoneId.of` calls. `activo()` behaves the same as before.

Some examples. At Sunday 22:30 Lima time the next Monday start is 90 minutes away, and a small `restante` formatter turns that into "1 h 30 min". At Saturday 10:00 it is 38 hours, giving "38 h 0 min". Today a player joining at either moment gets only the bonus text. With the change they get a second grey line after it, "⏳ Quedan 1 h 30 min de fin de semana." in the first case. `texto()` is declared as `Component`, so I send the line as a separate system message rather than appending to it.

The end notice needs state, because `activo()` alone cannot tell "just ended" from "an ordinary Wednesday". I add `estabaActivo`, set to true on every weekend check. When a check finds the weekend inactive and the flag is still true, every online player gets the closing message, and the flag is cleared. A server that starts on a weekday has the flag false and says nothing, which is right. A server that restarts during Monday's first minutes also stays quiet. That is an acceptable miss, the same way a restart re-sends the daily announcement. The notice can arrive up to about a minute after midnight, consistent with the existing comment on the 1200-tick check.

The closing warning uses a second flag, `avisoCierre`. On a weekend check, once `minutosRestantes()` is at most 60 and the flag is clear, all players get "Quedan … de fin de semana" and the flag is set. Only the last hour of Sunday can satisfy `<= 60`, so Saturday never triggers it. I also require `quedan > 0`. That covers the race where `activo()` sees Sunday but the clock read inside `minutosRestantes()` is already Monday, which would otherwise print "0 min". The flag resets together with `estabaActivo` when the weekend ends, so next Sunday warns again. After a restart inside the last hour the flag starts false, and the warning goes out once more.

To keep the order sensible I turn the daily announcement from an early return into an `if (hoy != ultimoAviso)` block, with the closing warning after it. With the old early return, the warning would only have a chance on the one tick where the day announcement also ran. If the server comes up at Sunday 23:30, players now get the start title first and then the "Quedan 30 min" warning, not the reverse. The comments about once-per-day announcing and the Saturday/Sunday day numbers stay with that block. I also update the header comment so it describes the time-left line, the warning and the end notice.

Callers are unaffected. `Cofres` and `Expediciones` still call `activo()`. The `aplicar` calls in the job classes still get `Math.round(base * 1.5)` or the base, and the existing test's 38-or-25 check on `aplicar(25)` still holds. The existing start texts and title arguments are unchanged. The only new public member is `minutosRestantes()`.

A test should pin down the invariants of `minutosRestantes()` that hold whatever the date: it returns 0 whenever `activo()` is false, and it never exceeds 2880 (two days) when true. Pinning exact values would need an injectable clock, which this class does not have yet. The flag logic in `alTick` needs a running server, so I will check it by hand with the clock set to late Sunday.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a weekend bonus is active, based on the day of the week in the America/Lima time
- * zone, and applies a 1.5× multiplier to payments. Players get the bonus text when they join, and
- * a tick check sends every online player the text and a title once per weekend day.
+ * zone, and applies a 1.5× multiplier to payments. Players get the bonus text and the time left
+ * when they join, and a tick check sends every online player the text and a title once per weekend
+ * day, a warning when an hour or less remains, and a notice once the weekend has ended.
  */
 package com.welvatec.core.contenido;
 
@@ -9,8 +10,11 @@
 import com.welvatec.core.util.Titulos;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +30,12 @@
 public final class FinDeSemana {
     private FinDeSemana() {}
 
+    private static final ZoneId LIMA = ZoneId.of("America/Lima");
+
     public static boolean activo() {
         // Evaluated on every call, so the bonus switches on and off at Lima midnight whatever the
         // server's own time zone is.
-        DayOfWeek d = LocalDate.now(ZoneId.of("America/Lima")).getDayOfWeek();
+        DayOfWeek d = LocalDate.now(LIMA).getDayOfWeek();
         return d == DayOfWeek.SATURDAY || d == DayOfWeek.SUNDAY;
     }
 
@@ -42,6 +48,22 @@
         return Math.round(base * multiplicador());
     }
 
+    /** Minutos que faltan para el lunes a medianoche (hora de Lima); 0 si no es fin de semana. */
+    public static long minutosRestantes() {
+        // One clock read for both the day and the duration, so a call at midnight cannot mix days.
+        ZonedDateTime ahora = ZonedDateTime.now(LIMA);
+        DayOfWeek d = ahora.getDayOfWeek();
+        if (d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY) return 0;
+        ZonedDateTime fin = ahora.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                .atStartOfDay(LIMA);
+        return Math.max(0, Duration.between(ahora, fin).toMinutes());
+    }
+
+    private static String restante(long min) {
+        long h = min / 60, m = min % 60;
+        return h > 0 ? h + " h " + m + " min" : m + " min";
+    }
+
     private static Component texto() {
         return Msg.gris("🎉 ").append(Component.literal("¡Fin de semana en Club Z!").withStyle(s ->
                 s.withColor(0xFFC267).withBold(true)))
@@ -51,8 +73,11 @@
 
     @SubscribeEvent
     public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
-        if (activo() && e.getEntity() instanceof ServerPlayer p)
+        if (activo() && e.getEntity() instanceof ServerPlayer p) {
             p.sendSystemMessage(texto());
+            p.sendSystemMessage(Msg.gris("⏳ Quedan " + restante(minutosRestantes())
+                    + " de fin de semana."));
+        }
     }
 
     /**
@@ -61,21 +86,45 @@
      */
     private static int ultimoAviso = -1;
 
+    /** Si en la última comprobación el fin de semana estaba activo. */
+    private static boolean estabaActivo = false;
+
+    /** Si ya se avisó de que queda una hora o menos de fin de semana. */
+    private static boolean avisoCierre = false;
+
     @SubscribeEvent
     public static void alTick(ServerTickEvent.Post e) {
         // Checked every 1200 ticks, so an announcement can arrive up to about a minute late.
         if (e.getServer().getTickCount() % 1200 != 0) return;   // cada minuto
-        if (!activo()) return;
+        if (!activo()) {
+            // Only announced if this server saw the weekend running; a weekday start stays quiet.
+            if (estabaActivo)
+                for (ServerPlayer p : e.getServer().getPlayerList().getPlayers())
+                    p.sendSystemMessage(Msg.gris("🎉 El fin de semana terminó: oficios, cofres "
+                            + "y expediciones vuelven a lo normal."));
+            estabaActivo = false;
+            avisoCierre = false;
+            return;
+        }
+        estabaActivo = true;
         // anuncia una sola vez por día
-        int hoy = LocalDate.now(ZoneId.of("America/Lima")).getDayOfYear();
+        int hoy = LocalDate.now(LIMA).getDayOfYear();
         // Saturday and Sunday have different day numbers, so each day is announced once, and once
         // more after a restart.
-        if (hoy == ultimoAviso) return;
-        ultimoAviso = hoy;
-        for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
-            p.sendSystemMessage(texto());
-            Titulos.enviar(p, "titulo", "empieza el", "🎉 FIN DE SEMANA",
-                    "Oficios x1.5 · cofres cada 1,5 h", 0xFFC267, 4000);
+        if (hoy != ultimoAviso) {
+            ultimoAviso = hoy;
+            for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
+                p.sendSystemMessage(texto());
+                Titulos.enviar(p, "titulo", "empieza el", "🎉 FIN DE SEMANA",
+                        "Oficios x1.5 · cofres cada 1,5 h", 0xFFC267, 4000);
+            }
+        }
+        long quedan = minutosRestantes();
+        if (!avisoCierre && quedan > 0 && quedan <= 60) {
+            avisoCierre = true;
+            for (ServerPlayer p : e.getServer().getPlayerList().getPlayers())
+                p.sendSystemMessage(Msg.gris("⏳ Quedan " + restante(quedan)
+                        + " de fin de semana: aprovecha el x1.5."));
         }
     }
 }
